The logo screen can vanish almost as soon as it appears. When the app starts quickly, doneIniting fades it out at once, so the user sees only a flash. There is no way to ask for the screen to stay for a minimum time. Also, doneIniting can be called before the screen has ever been drawn. The fade is then set up and onFadeOutStart is reported for a screen nobody has seen, ahead of onFirstDraw.

Wanted:
- a minimum display time, settable through a public `minShowMs` field, counted from the first draw;
- a fade that never begins before that first draw;
- onFadeOutStart reported when the fade really starts;
- unchanged behaviour when no minimum is set.

Right now doneIniting is the only thing that ends the screen. It checks mFadingOut, sets it, tells the delegate onFadeOutStart, and starts a 500 ms AlphaAnimation on mLayout. When the animation ends, it posts the removal and onFadeOutDone. Nothing here looks at how long the screen has been visible. An activity that finishes setting up a few milliseconds after the first draw gets a black screen with an icon that is gone again before it registers. That is the usual complaint about splash screens, and a logo view is the natural place to fix it, because every caller would otherwise need its own timer.

The second gap is ordering. The first draw is reported through postFirstDraw. It is triggered from the first pre-draw pass or the first dispatchDraw of LogoLayout, and it posts a runnable that calls onFirstDraw. doneIniting ignores all of that. If an activity calls it from onCreate, before any frame, mFadingOut flips and onFadeOutStart is reported straight away. Later the posted runnable still calls onFirstDraw, so the delegate hears "fade started" before "first drawn". A delegate that builds its views in onFirstDraw and reacts to onFadeOutStart by, for example, starting its own animations gets the two in the wrong order.

I want one notion of readiness: the screen has been drawn, doneIniting has been called, and at least minShowMs has passed since the first draw. The fade starts when all three hold, whichever comes last. The setting is a public field named minShowMs, next to the existing public delegate field, so callers set it the same way they set the delegate. Its default is 0. With 0 the time condition is always met, and a caller that calls doneIniting after the first draw sees exactly today's behaviour.

To get there I split doneIniting. It now only records the request in a new flag, mDoneRequested. The one-call rule moves onto that flag, so "only the first call counts" stays true even while the fade is still waiting. If the first draw has already been reported, doneIniting schedules the fade. Otherwise it leaves the scheduling to the first-draw runnable. The old body, from setting mFadingOut through starting the animation, moves unchanged into a private startFadeOut. That method keeps its own mFadingOut guard, so no path can start the animation twice.

The first-draw time is a new field, mFirstDrawAt, which stays -1 until it is set. The runnable posted by postFirstDraw sets it from SystemClock.uptimeMillis() just before calling onFirstDraw. After the delegate returns, the runnable schedules the fade if mDoneRequested is set. I take the time in the runnable and not in postFirstDraw itself. If I took it earlier, a doneIniting call landing between the draw and the runnable could start the fade before onFirstDraw is delivered, which is the ordering problem I am removing. The runnable runs right after the frame that triggered it, so the difference is at most a frame or so.

The scheduling helper compares mFirstDrawAt + minShowMs with the current uptime. If time remains, it posts a single Runnable field, mStartFadeOut, with postDelayed on mLayout. Otherwise it calls startFadeOut directly. View.postDelayed counts its delay on the same uptime clock, so the two agree. The helper first removes any pending mStartFadeOut, which makes it safe to call more than once.

It will be called more than once. When the delegate calls doneIniting from inside onFirstDraw, as the host activity in the test does, doneIniting schedules the fade. Then the first-draw runnable, seeing mDoneRequested, schedules it again. With minShowMs at 0, the first call starts the fade at once and the second returns early because mFadingOut is set. With a positive minimum, the second call replaces the first delayed post with one a hair shorter. Either way exactly one fade happens.

Here is a concrete case. Suppose the first-draw runnable runs at uptime 10000, minShowMs is 1500, and doneIniting is called at 10200. Today the fade starts at 10200 and the screen is gone at about 10700, 700 ms after it appeared. With the new code the wait is 10000 + 1500 − 10200 = 1300. The fade is posted for 11500 and the screen is removed at about 12000. With minShowMs left at 0 the wait is 10000 + 0 − 10200 = −200, so startFadeOut runs inside doneIniting, just as it does now.

Now take the early call: doneIniting at uptime 9000, before any draw, and the first draw at 10000. Today onFadeOutStart fires at 9000, and the animation only really starts moving when the view is drawn. With the new code doneIniting just sets mDoneRequested. At 10000 the runnable records the time, calls onFirstDraw, and then starts the fade, calling onFadeOutStart after onFirstDraw. Callers can notice that difference. onFadeOutStart may now come after doneIniting has returned, so I document that on the Delegate interface and in the class comment.

Detaching is the awkward edge. LogoLayout already removes its pre-draw listener in onDetachedFromWindow. I also remove mStartFadeOut there, so a delayed fade does not fire on a view that has left its window. In onAttachedToWindow I call the scheduler again when a request is pending and the first draw has happened. The helper returns at once when a fade is already running. It also skips the wait when the minimum has already passed. The normal end of the fade removes mLayout from its parent, which also detaches it. By then mFadingOut is true and mStartFadeOut has already run, so the removeCallbacks is harmless.

There is one case I accept as it is: a screen that is never drawn never fades. That is no worse than today. A view animation on a view that is never drawn does not advance either, so the old doneIniting would not have removed such a screen either, and it would have reported onFadeOutStart regardless.

Nothing else in the public surface changes. The constructor, showDefaultLogo, showDefaultLoading, the delegate field and the three Delegate methods keep their names and signatures. The logo's root view is still the inner LogoLayout, so a check that looks for a decor child whose class name starts with the logo view's class name keeps working. The code that replaces the delegate in a test and calls through to the saved one is unaffected, because delegate is still read at each call. The only new import is android.os.SystemClock.

A test should pin down several things. With minShowMs at 0 and doneIniting called from onFirstDraw, onFadeOutStart arrives in the same call and onFadeOutDone follows after the 500 ms fade, as now. With minShowMs set to, say, 1000, onFadeOutStart must not arrive until the scheduler clock has moved 1000 ms past the first draw. It must arrive once the clock passes that point. When doneIniting is called before the first draw, onFirstDraw must be reported before onFadeOutStart. Calling doneIniting twice while the fade waits must still give exactly one onFadeOutStart and one onFadeOutDone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,20 @@
  * The delegate is told onFirstDraw once, just after the screen is first drawn (posted from the
  * first pre-draw pass or the first draw, whichever comes first, so the delegate may build the
  * activity's views there). doneIniting fades the screen out, telling onFadeOutStart, then removes
- * it and tells onFadeOutDone.
+ * it and tells onFadeOutDone. The fade never starts before the screen has been drawn: doneIniting
+ * called earlier, or sooner than minShowMs after the first draw, is remembered and the fade starts
+ * once both have passed.
  */
 public class IOLogoView {
 
     public interface Delegate {
+        /** The screen has been drawn once; posted, so the delegate may build views here. */
         void onFirstDraw(IOLogoView logoView);
 
+        /** The fade has begun; this may come after doneIniting returns if the fade had to wait. */
         void onFadeOutStart(IOLogoView logoView);
 
+        /** The screen is gone from the window. */
         void onFadeOutDone(IOLogoView logoView);
     }
 
@@ -40,11 +46,26 @@
     private static final long FADE_OUT_MS = 500;
 
     public Delegate delegate;
+
+    /**
+     * The shortest time, in milliseconds, the screen stays after it is first drawn, so a quick
+     * start does not merely flash it. 0, the default, lets doneIniting fade it out at once.
+     */
+    public long minShowMs;
 
     private final Activity mActivity;
     private final LogoLayout mLayout;
     private boolean mFirstDrawPosted;
+    /** When the first draw was reported, by SystemClock.uptimeMillis; -1 until then. */
+    private long mFirstDrawAt = -1;
+    /** doneIniting has been called; the fade may still be waiting. */
+    private boolean mDoneRequested;
     private boolean mFadingOut;
+    private final Runnable mStartFadeOut = new Runnable() {
+        public void run() {
+            startFadeOut();
+        }
+    };
 
     /** contentRoot is any view of the activity's window, e.g. its android.R.id.content. */
     public IOLogoView(Activity activity, View contentRoot) {
@@ -87,8 +108,27 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    /** Fades the screen out and removes it. Only the first call counts. */
+    /**
+     * Fades the screen out and removes it. Only the first call counts. The fade waits for the first
+     * draw and for minShowMs after it; onFadeOutStart comes when it actually starts.
+     */
     public void doneIniting() {
+        if (mDoneRequested) return;
+        mDoneRequested = true;
+        // Before the first draw, the first draw starts the wait.
+        if (mFirstDrawAt >= 0) scheduleFadeOut();
+    }
+
+    /** Starts the fade now, or once minShowMs has passed since the first draw. */
+    private void scheduleFadeOut() {
+        if (mFadingOut) return;
+        mLayout.removeCallbacks(mStartFadeOut);
+        long wait = mFirstDrawAt + minShowMs - SystemClock.uptimeMillis();
+        if (wait > 0) mLayout.postDelayed(mStartFadeOut, wait);
+        else startFadeOut();
+    }
+
+    private void startFadeOut() {
         if (mFadingOut) return;
         mFadingOut = true;
         if (delegate != null) delegate.onFadeOutStart(this);
@@ -122,7 +162,10 @@
         mFirstDrawPosted = true;
         mLayout.post(new Runnable() {
             public void run() {
+                mFirstDrawAt = SystemClock.uptimeMillis();
                 if (delegate != null) delegate.onFirstDraw(IOLogoView.this);
+                // doneIniting called before the first draw, or from onFirstDraw, waits from here.
+                if (mDoneRequested) scheduleFadeOut();
             }
         });
     }
@@ -138,11 +181,14 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             if (!mFirstDrawPosted) getViewTreeObserver().addOnPreDrawListener(this);
+            // A wait cut short by an earlier detach starts again.
+            if (mDoneRequested && mFirstDrawAt >= 0) scheduleFadeOut();
         }
 
         @Override
         protected void onDetachedFromWindow() {
             getViewTreeObserver().removeOnPreDrawListener(this);
+            removeCallbacks(mStartFadeOut);
             super.onDetachedFromWindow();
         }
 
